The login push notification arrives with no visible text. The message from the broadcast is only passed as the ticker. Recent Android versions no longer show the ticker, so users see an untitled, empty notification and have to tap it to find out what it was about.

The notification should show the app's name as its title and the message in its body. A short first line should appear in the collapsed view, and the full text should be readable when the notification is expanded. It should also show when it arrived.

Right now `showLoginNotification` builds a `Notification.Builder` with the small icon, the ticker (the message taken from the broadcast extras), default sound, auto-cancel, a content intent and, on API 26 and later, a channel id. It never sets a content title or content text. On Android 5.0 and later the ticker is no longer drawn on screen. It is kept for accessibility services. The posted notification therefore shows only the system header with the app name, and the shade says nothing about why it is there. The message reaches `showLoginNotification` and is not shown anywhere.

The fix belongs in the builder calls. The ticker stays as it is, so accessibility and older devices behave the same. Alongside it the builder gets a content title, a content text and a timestamp. For the title I use the application's own label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. These are the same `PackageManager` and `getApplicationInfo()` calls the method already uses for the launch intent and the target SDK check. If loading the label throws or gives an empty result, I fall back to `context.getPackageName()`, so the title is never blank. I put this in a small private helper that returns a `CharSequence`. `setContentTitle` accepts that type directly.

I considered hard-coding a title string next to the channel name "Login". I decided against it. The channel name is a settings label the user sees once. The notification title is what identifies the app in the shade, and the app label is what a user expects there. It also avoids adding a new fixed English string next to the encrypted ones this class already relies on. I leave the channel id and name exactly as they are, because an existing channel is keyed by its id.

The content text needs some care. A push message may span several lines. The collapsed view shows a single line and truncates the rest. I derive a summary line: trim the message, and if it contains a newline, take the trimmed text before the first newline. A message with no newline is used whole, trimmed. `TextUtils.isEmpty` in `onReceive` rejects only null and zero-length strings, so an all-whitespace message can still reach this method. For that case the helper returns the original message unchanged rather than an empty string. Either way the message passed that check and is shown as it was.

For the expanded view, on API 16 and later, which is the `JELLY_BEAN` branch that already calls `builder.build()`, I set a `Notification.BigTextStyle`. Its big content title is the same app label, and its big text is the full message. `setStyle` and `BigTextStyle` only exist from API 16, so that branch is the right place for them. The Honeycomb branch, which calls `getNotification()`, keeps only the title and summary text. `setContentTitle` and `setContentText` are available there. The style call is inside the existing `try` block, like the rest of the builder work. A failure there still ends up as `notification = null` and an early return, exactly as today.

For the time, I call `setWhen(System.currentTimeMillis())`. On API 17 and later I also call `setShowWhen(true)`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` because that method is new in 17. Newer platforms default to hiding the timestamp. For a login alert, the moment it arrived matters to the user.

The title and summary are computed once at the top of the method, next to `icon`. The summary comes straight from the `ticker` argument, and the title is reused by both the content title and the big-text title, so there is no second label lookup. Nothing else in the method changes. The shared-preferences write, the pending intent and its immutability flag, `FLAG_AUTO_CANCEL`, and the id `2` passed to `notify` are all untouched. That means a newer push still replaces the previous one.

Take the message "New login detected\nDevice: Pixel 7". Today the notification shows no title and no body text. Only the ticker carries that string. With the new lines, the title is the app's label and the collapsed text is "New login detected". The expanded view shows both lines under the same title, and the ticker is still the full two-line string. A single-line message such as "  Please log in again  " today again shows nothing in the shade. With the new lines the body reads "Please log in again", trimmed, and the expanded view shows the untrimmed full text.

Callers are not affected. The scheduler only builds an intent aimed at this receiver, and the public `notificationManager` field and `onReceive` signature stay the same. The extras key and preference values are still read through `StringDecryptor` exactly as before. No stored format or channel identifier changes.

The summary helper is pure string work and easy to pin down in a test. A message without a newline comes back trimmed. A multi-line message comes back as its first line, without trailing whitespace or a `\r`. An all-whitespace message comes back unchanged. For the notification itself, a Robolectric-style test can post a message and check three things. The title extra should equal the app label and the text extra the first line. On API 16 and later, the big-text extra should hold the whole message, while the ticker still equals the original string.

@@ -38,6 +38,8 @@
 
 	private void showLoginNotification(String ticker, Context context) {
 		int icon = Utils.getAppIcon(context);
+		CharSequence title = getNotificationTitle(context);
+		String summary = getSummaryLine(ticker);
 
 		Notification.Builder builder = new Notification.Builder(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26+ posts nothing without a channel
@@ -47,6 +49,13 @@
 		}
 		builder.setSmallIcon(icon);
 		builder.setTicker(ticker);
+		// the ticker is not drawn on newer systems, so the message also goes into the body
+		builder.setContentTitle(title);
+		builder.setContentText(summary);
+		builder.setWhen(System.currentTimeMillis());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			builder.setShowWhen(true);
+		}
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
 		Notification notification = null;
@@ -75,6 +84,10 @@
 			builder.setContentIntent(pintent);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// collapsed view shows one line, expanded view shows the whole message
+				builder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(ticker));
 				notification = builder.build();
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 				notification = builder.getNotification();
@@ -93,4 +106,26 @@
 		
 		notificationManager.notify(2, notification);
 	}
+
+	private CharSequence getNotificationTitle(Context context) {
+		CharSequence label;
+		try {
+			label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		} catch (Exception e) {
+			label = null;
+		}
+		if (TextUtils.isEmpty(label)) {
+			label = context.getPackageName();
+		}
+		return label;
+	}
+
+	private String getSummaryLine(String message) {
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return message;
+		}
+		int end = trimmed.indexOf('\n');
+		return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+	}
 }
